Tapping the icon of a take time that is not done gives no sign that anything is happening. The row keeps its old label until the server replies, so on a slow connection people may tap again and the same take time is sent twice. While a take time is on its way to the server, its row should say so, and a repeat request for it should be ignored. If the time does not end up marked as done, for whatever reason, the row should return to what it showed before so the user can try again.

The gap is in the stretch between the tap and the reply. As it stands, initdeleteDatas goes straight from its arguments to the IsTake call, and the state of the row is untouched until onResult runs. During that time statemap still holds 0 for the position, so the row still reads 未执行 with the normal icon, just as if the tap had missed. The listener acts whenever the state is 0, so a second tap in that window passes the same test and sends the same message id, take time and item id again.

Take a row at position 1 with state 0 and a slow reply. Today two quick taps produce two IsTake calls, and the label stays 未执行 throughout. With the new lines the first tap turns the state from 0 to 2 and redraws, so the label becomes 提交中. The second tap finds 2 rather than 0 and does nothing. When a reply with flag "0" arrives, the state goes to 0 and then at once to 1, and the row reads 已执行. When the request fails instead, the state goes from 2 back to 0, the existing toast appears, and the row can be tapped again.

I want this to be one more value in statemap rather than a separate set of busy positions. The map already decides the label and the icon, and the click check already reads it, so a fourth state fits both without a second structure that has to be kept in step. The value 2 is free, because the documented states are 1, 0 and 3. It never comes from the server's data. It exists only while a request is out, and the comment on the map should say so, because someone could otherwise take it for an isTake value.

Another option is to disable the icon when it is tapped. That does not hold up here: the listener is attached after the state branches have run, and on Android attaching a click listener makes a view clickable again. The setClickable(false) in the new branch therefore follows the pattern of its neighbours, but the state check is what really stops the second tap. Views are also recycled, so a flag set on the icon itself could end up on a different row.

The riskiest part is leaving the sending state. A row stuck on 提交中 would be worse than the present silence. Instead of resetting the state separately at each way out of onResult, I restore the earlier state as its first step, before success is even looked at. Whatever follows, be it a failure, an empty answer or an unexpected flag, the row is already back where it was, and only the flag "0" path moves it on to done. The two redraw requests in the good case should not flicker, since the callback probably runs on the main thread and the list lays out afterwards.

The method is public, so it need not be reached through the icon. That is why it remembers the state it found instead of assuming 0, and why it returns early when that state is already 2. Without the early return, an overlapping call would record 2 as the earlier state, and a failed reply to it could put the row back into sending for good.

Two limits remain. The medication list adapter creates this adapter from getMessage(), probably each time it draws a row, so a redraw of the outer list during a request may start again from the list's own values and lose the sending label. The label also depends on onResult being called for every outcome, network errors included. That is probably what ApiCallBack does, but it should be checked.

A test should pin down that a second call for the same position, made before the reply, sends nothing. It should also check that a failed reply brings back 未执行, that flag "0" gives 已执行, and that a request for one position leaves the label of another unchanged.

@@ -2,7 +2,8 @@
  * Shows the take times of one medication, each with a done state. The constructor turns each
  * item's isTake into a state in statemap, keyed by position. getView picks a label and icon from
  * that state. Tapping the icon of a not-done time sends the item's message id, take time and item
- * id to the server. A reply flag of "0" marks that position done and redraws.
+ * id to the server, and the row shows as being sent until the reply arrives. A reply flag of "0"
+ * marks that position done and redraws. Any other reply puts the row back to its earlier state.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -36,9 +37,10 @@
 	public List<MedicationRemindListchildBean> list = null;
 	private Context mContext = null;
 	/**
-	 * Holds a state for each position: 1 is done, 0 is not done, and 3 is any other case. The map
-	 * is built only in the constructor, so every position needs a key there, because getView
-	 * unboxes statemap.get(position).
+	 * Holds a state for each position: 1 is done, 0 is not done, 2 is being sent to the server, and
+	 * 3 is any other case. State 2 never comes from isTake. It is set when the request goes out and
+	 * replaced when the reply arrives. The map is built only in the constructor, so every position
+	 * needs a key there, because getView unboxes statemap.get(position).
 	 */
 	private Map<Integer, Integer> statemap = new HashMap<Integer, Integer>();
 	
@@ -100,11 +102,17 @@
 		}
 		holder.item_time_txt.setText(list.get(position).getTakeTime());
 		// State 1 shows the selected icon and cannot be tapped. State 0 shows the normal icon and
-		// can be tapped. Any other state hides the icon.
+		// can be tapped. State 2 keeps the normal icon, and its label says that the time is being
+		// sent. Any other state hides the icon.
 		if(statemap.get(position)==1)
 		{
 			holder.state_img.setBackgroundResource(R.drawable.arrow_select);
 			holder.remind_time_stard.setText("已执行");
+			holder.state_img.setVisibility(View.VISIBLE);
+			holder.state_img.setClickable(false);
+		}else if(statemap.get(position)==2){
+			holder.state_img.setBackgroundResource(R.drawable.arrow_normal);
+			holder.remind_time_stard.setText("提交中");
 			holder.state_img.setVisibility(View.VISIBLE);
 			holder.state_img.setClickable(false);
 		}else if(statemap.get(position)==0){
@@ -117,7 +125,8 @@
 			holder.remind_time_stard.setText("未到时间");
 			holder.state_img.setClickable(false);
 		}
-		// Acts only when the state is 0; the row shows as done once the server has marked it.
+		// Acts only when the state is 0, so a tap on a row that is still being sent does nothing.
+		// The row shows as done once the server has marked it.
 		holder.state_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,11 +156,23 @@
 		params.put("messageId", list.get(position).getMessageId());
 		params.put("time", list.get(position).getTakeTime());
 		params.put("id", list.get(position).getItemId());
+		final int before = statemap.get(position);
+		// This time is already on its way to the server, so it is not sent again.
+		if(before==2){
+			return;
+		}
+		// The row shows as being sent until onResult runs.
+		statemap.put(position, 2);
+		notifyDataSetChanged();
 		// The message id, take time and item id all come from the row at this position.
 		Retrofit.getApi().IsTake(list.get(position).getMessageId(), list.get(position).getTakeTime(), list.get(position).getItemId())
 				.enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean success, BaseEntity data, String message) {
+				// The row goes back to its earlier state first. This covers every way out below
+				// that does not mark the time done.
+				statemap.put(position, before);
+				notifyDataSetChanged();
 				if (!success) {
 					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 					return;
